Every row in a list gets a divider beneath it, including the very last one, so a finished list ends in a stray line with nothing below it to separate. A screen should be able to ask for no line under its last item, while rows in the middle of a scrolled list keep theirs. Screens that do not ask for this must look as they do today.

The loop in onDraw walks the attached children and the only thing that can skip one is isNeedtoDraw(i). That index is the child's place among the attached views, as the hook's comment says, so it cannot tell a subclass whether a row is the end of the data or merely the lowest row currently on screen. Nothing else in the loop looks at the adapter position, and so the closing line is always painted.

Comparing i with childCount - 1 would be the wrong fix. Take ten items with positions 0 to 5 attached: index 5 is position 5, and hiding its line would make dividers vanish and reappear while scrolling. The comparison has to be between the child's layout position and state.getItemCount() - 1. I prefer the layout position to the adapter position because it belongs to the same layout pass as the count in state, so the two should agree even when a change to the data is still waiting to be laid out.

With the option off, that same list scrolled to its end, positions 4 to 9 attached, has lastPosition 9. Index 5 is position 9 and is skipped, where today it gets a line; indices 0 to 4 still draw. Scrolled back to positions 0 to 5, no child matches 9 and all six dividers are painted, exactly as now. With the option left at its default of true, the first half of the condition is false and every child goes on to be drawn as before. A subclass that already overrides isNeedtoDraw keeps its say, since that check still comes first.

I only suppress the painting and leave the reserved strip below the last item alone. RecyclerView keeps the offsets it has computed for a view, so an offset that depended on being last could go stale when more rows are appended and leave no room for a line that is now wanted. Painting is decided afresh on each draw, so the old last row regains its divider by itself. The cost is a sliver of list background the height of one divider. Two smaller points: "last" means last in the adapter, which in a reversed layout is not the bottom row, and a row that is animating out may briefly lose its line, which I consider harmless.

Callers build the decoration inline as the argument to addItemDecoration, so the setter returns the decoration and can be chained there; a fourth constructor taking a boolean would read worse. Changing it once the list is showing needs a redraw, which the Javadoc should say. The opening comment claims a divider under each visible item and has to mention the exception. A test should pin down the default, the end of a list, a mid-list scroll position where the lowest child keeps its line, a single-item list that draws nothing with the option off, and the former last row after an append.

@@ -1,7 +1,7 @@
 /*
- * Draws a thin horizontal divider under each visible item. getItemOffsets reserves lineSize pixels
- * below every item, and onDraw paints a rectangle into that space, inset by linePadding at both
- * ends.
+ * Draws a thin horizontal divider under each visible item, optionally leaving out the one under the
+ * adapter's last item. getItemOffsets reserves lineSize pixels below every item, and onDraw paints
+ * a rectangle into that space, inset by linePadding at both ends.
  */
 package com.bradetro.rizhao.activity.rec;
 
@@ -27,6 +27,20 @@
     private int linePadding = UIUtils.dp2px(10);
 
     private Paint paint;
+
+    private boolean lastDividerShown = true;
+
+    /**
+     * Chooses whether the adapter's last item gets a divider; it does by default. The space below
+     * that item stays reserved either way, so the line can come back as soon as more items are
+     * appended. Call invalidate() on the list when changing this while it is already showing.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public SimpleItemDecoration setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+        return this;
+    }
 
     /**
      * Hook for subclasses; the index is the child's place among the currently attached views, not
@@ -73,11 +87,16 @@
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
 
         for (int i = 0; i < childCount; i++) {
             if (!isNeedtoDraw(i))
                 continue;
             View child = parent.getChildAt(i);
+
+            // Compare positions, not i: the lowest attached child is often not the last item.
+            if (!lastDividerShown && parent.getChildLayoutPosition(child) == lastPosition)
+                continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
